Equality of image records disagrees with their ordering and with presence. equals and hashCode always compare width and height by value and ignore whether they are set, while compareTo and the tuple serialiser respect the set bits. Two records that compareTo calls equal can therefore be unequal, and the reverse. Integer fields should be treated like the string fields: present only when set, and compared only when present on both sides.

For each string field, equals first checks presence on both sides and compares values only when both are present. For imgWidth and imgHeight, though, the presence flags are hard-coded to true, so the values are always compared and the set bits in __isset_bitfield are never consulted. hashCode does the same: each integer adds true and then its value. compareTo, by contrast, compares isSetImgWidth and isSetImgHeight first and looks at the values only when both sides are set. The result is that equals and compareTo contradict each other, which breaks sorted collections and any code that mixes the two.

Two cases show the problem. First, a fresh instance a with setImgWidth(0), compared with a fresh instance b. Today a.equals(b) is true because both widths are 0, yet compareTo is positive because only a has the width bit. Second, a instance with setImgWidth(5) followed by unsetImgWidth(), compared with a fresh instance. Today equals is false (5 against 0) and the hash lists differ, yet compareTo returns 0. After the change, the first pair is unequal, matching compareTo. The second pair is equal, and both hash lists carry false for width with no value after it.

The fix makes each integer's presence flag come from isSetImgWidth and isSetImgHeight, exactly as the strings use isSetOrigName and the others. The surrounding structure of both methods can stay as it is. I considered the opposite direction, making compareTo ignore the set bits. But the file already treats the bits as meaningful. The tuple serialiser writes an integer only when its bit is on, and unsetImgWidth deliberately keeps the stored value while clearing the bit. Respecting the bits in equals keeps all three methods aligned with what actually gets serialised. In particular, an unset width that survives a tuple round trip as 0 still compares equal to the original.

hashCode has to change in step, or equal objects could hash differently. It should add the presence flag for each integer and add the value only when the field is set, mirroring the string handling. The field order in the list stays the same. Several comments describe the old rule and have to be corrected: the javadoc on equals, the comment at the top of hashCode, and the comment in unsetImgHeight that says equals and hashCode still use a cleared height.

One edge case to note: the standard scheme always writes both integers, so its reader probably marks them set on the way back. After a standard round trip, an instance with an unset width of 0 would then no longer equal the original. That is consistent with compareTo, but it is worth checking. Tests should pin down that equals, hashCode and compareTo agree for set-zero against unset, for unset-with-stale-value against a fresh instance, and for a constructor-built instance against a copy made with deepCopy.

@@ -253,9 +253,9 @@
     }
 
     /**
-     * Each string must be absent on both sides, or present on both sides and equal. The integers
-     * are always treated as present and compared by value alone, so their set bits are ignored.
-     * For example, an unset width of 0 equals a set width of 0.
+     * Each field must be absent on both sides, or present on both sides and equal. Integer
+     * presence follows the set bits, as in compareTo, so an unset width of 0 does not equal a set
+     * width of 0, while two unset widths are equal whatever values they still hold.
      */
     public boolean equals(ZaImgCommon that) {
         if (that == null) {
@@ -295,8 +295,8 @@
             }
         }
 
-        boolean this_present_imgWidth = true;
-        boolean that_present_imgWidth = true;
+        boolean this_present_imgWidth = true && this.isSetImgWidth();
+        boolean that_present_imgWidth = true && that.isSetImgWidth();
         if (this_present_imgWidth || that_present_imgWidth) {
             if (!(this_present_imgWidth && that_present_imgWidth)) {
                 return false;
@@ -306,8 +306,8 @@
             }
         }
 
-        boolean this_present_imgHeight = true;
-        boolean that_present_imgHeight = true;
+        boolean this_present_imgHeight = true && this.isSetImgHeight();
+        boolean that_present_imgHeight = true && that.isSetImgHeight();
         if (this_present_imgHeight || that_present_imgHeight) {
             if (!(this_present_imgHeight && that_present_imgHeight)) {
                 return false;
@@ -390,9 +390,9 @@
 
     @Override
     public int hashCode() {
-        // Matches equals so that equal objects hash alike. Each string adds a presence flag and,
-        // if present, its value, while each integer always adds true and its value. List.hashCode
-        // depends on order, so the fields must stay in this sequence.
+        // Matches equals so that equal objects hash alike. Each field adds a presence flag and,
+        // if present, its value; integer presence follows the set bits. List.hashCode depends on
+        // order, so the fields must stay in this sequence.
         List<Object> list = new ArrayList<Object>();
 
         boolean present_origName = true && (isSetOrigName());
@@ -413,13 +413,13 @@
             list.add(this.miniName);
         }
 
-        boolean present_imgWidth = true;
+        boolean present_imgWidth = true && (isSetImgWidth());
         list.add(Boolean.valueOf(present_imgWidth));
         if (present_imgWidth) {
             list.add(this.imgWidth);
         }
 
-        boolean present_imgHeight = true;
+        boolean present_imgHeight = true && (isSetImgHeight());
         list.add(Boolean.valueOf(present_imgHeight));
         if (present_imgHeight) {
             list.add(this.imgHeight);
@@ -651,7 +651,8 @@
 
     public void unsetImgHeight() {
         // Clears bit 1 only and keeps the stored height. getImgHeight still returns that height,
-        // and equals, hashCode and the standard scheme still use it.
+        // and the standard scheme still uses it, while equals and hashCode ignore it until the
+        // bit is set again.
         __isset_bitfield &= ~(1 << __IMGHEIGHT_ISSET_ID);
     }
 
